A payment attempt can end with its loading indicator still on the screen. The screen works out which indicator to hide when the payment ends. If the pay-in-3 dual buttons appear or disappear while the payment is running, or the payment path changes, it hides a different indicator from the one it showed. After a failed payment, the user may then be left behind a loading state with no way to retry. Ending a payment attempt should always clear whatever progress was shown for it. Payments during which nothing changes should behave as they do today.

The weak point is the pair `showPayProgress` and `dismissPayProgress`. Both choose an indicator from live state: first `bnplViewModel.state.value.isDualButtonsLayoutVisible`, then `isFullFund`. Each reads that state on its own, at the moment it is called. Nothing records what the first call actually put on the screen, so the second call only guesses that the state is still the same.

The guess fails when the bnpl state moves between the two calls. Suppose `isDualButtonsLayoutVisible` is false and `isFullFund` is false when the payment starts. `showPayProgress` then calls `super.showPayProgress()`. If the dual buttons become visible before the payment fails, `dismissPayProgress` takes its first branch, sends `DualButtonsLoading(false)` and returns. `super.dismissPayProgress()` is never reached, so the base progress stays up.

The opposite order leaks as well. With the dual buttons visible at the start, `DualButtonsLoading(true)` is sent. If they are hidden by the time of the dismissal and `isFullFund` is false, only `super.dismissPayProgress()` runs. The bnpl view model is never told that loading has ended, so the buttons would probably still look busy the next time they appear. `isFullFund` has the same problem, because it is a mutable flag that `performAction` and `performFundAction` set, and dismissal reads its latest value.

This matters most on failure. A successful payment probably leaves this screen, so a leftover indicator would hardly be noticed. After an error the user stays here and needs to correct something or try again, and a stuck loading state prevents exactly that. The bnpl state is also not frozen during a payment: `BnplStateHandler` passes it to `onBnplState` on this activity, and I expect a refreshed store can change it too.

The fix is to remember what was shown. I give the three outcomes names in a small private enum, `PayProgress`, with the values `DUAL_BUTTONS`, `FULL_FUND` and `BASE`. `currentPayProgress` makes the choice in the same order as today, with the dual buttons first, then the full-fund path, then the base UI. `showPayProgress` adds the chosen value to `shownPayProgress` before acting on it, and what it shows for a given state does not change.

I considered a single remembered value instead of a set. It would lose information if `showPayProgress` ran twice with different state before any dismissal, because the second call would overwrite the first. Avoiding that would mean hiding the earlier indicator at the start of the second call, which changes what the user sees while a payment is still running. A set lets `showPayProgress` stay purely additive and leaves all the cleaning up to dismissal. Another option is to hide all three indicators every time, but that would run the base dismissal on paths that deliberately skip it today, even when nothing has changed.

`dismissPayProgress` therefore hides the union of `shownPayProgress` and the value of `currentPayProgress()`. I keep the current value in the union on purpose. Today a dismissal without a preceding show still acts on the indicator for the present state, and something else may rely on that, for example a loading flag that the bnpl view model raises itself. With the union, every action that dismissal performs now is still performed, and the only addition is clearing what was shown earlier. The set is emptied before anything is hidden, so the next attempt starts clean.

In the first example above, the new code records `BASE` when the payment starts. At dismissal the current value is `DUAL_BUTTONS`, so the union holds both, `DualButtonsLoading(false)` is sent and `super.dismissPayProgress()` runs. When the state does not move, the recorded and current values coincide. A plain payment gives only `BASE`, so it gets only the base dismissal. A full-fund payment without dual buttons gives only `FULL_FUND`, so it still just hides `animatedLoadingDialog`.

One limit remains. `shownPayProgress` lives in the activity, so a recreated activity starts with an empty set and falls back to the current state, which is today's behaviour. I do not want to save the set in instance state, because the recreated views would not be showing the old base indicator anyway. The comment on `isFullFund` also has to change, since the two progress overrides no longer read the flag directly.

A test should drive show and dismiss with the bnpl state switched in between, in both directions, and check that each indicator that was started is also stopped. It should cover `isFullFund` being flipped between the calls, and two shows with different state followed by one dismissal. It should also pin down the steady cases: a full-fund payment must not trigger the base dismissal, and a dismissal without a show must still act on the current state. Finally, a second attempt after a failure should start with nothing remembered from the first.

@@ -116,14 +116,19 @@
 
     /**
      * Set to true by performFundAction and to false by performAction just before pay.
-     * showPayProgress and dismissPayProgress read it to skip the base progress UI on the full-fund
-     * path.
+     * currentPayProgress reads it so that the base progress UI is skipped on the full-fund path.
      */
     private var isFullFund = false
     /**
      * Holds the amount captured when the fund action started; that value is what pay receives.
      */
     private var fullFundAmount = 0L
+    /**
+     * Every indicator chosen by showPayProgress since the last dismissal. The bnpl layout and
+     * isFullFund can change while a payment is running, so dismissPayProgress cannot rely on the
+     * current state alone.
+     */
+    private val shownPayProgress = mutableSetOf<PayProgress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -874,37 +879,52 @@
 
     /**
      * With the dual buttons visible, only their loading state changes. On the full-fund path no
-     * progress is shown here.
+     * progress is shown here. The choice is remembered for dismissPayProgress.
      */
     override fun showPayProgress() {
-        if (bnplViewModel.state.value.isDualButtonsLayoutVisible) {
+        val progress = currentPayProgress()
+        shownPayProgress += progress
+        if (progress == PayProgress.DUAL_BUTTONS) {
             bnplViewModel.onUser(
                 BnplPaymentAction.DualButtonsLoading(true),
             )
-            return
-        }
-        if (!isFullFund) {
+        } else if (progress == PayProgress.BASE) {
             super.showPayProgress()
         }
     }
 
     /**
-     * Mirrors showPayProgress. The full-fund path only hides the animated loading dialog instead
-     * of using the base dismissal.
+     * Hides everything shown since the last dismissal, plus the indicator for the current state.
+     * A failed payment therefore never leaves the screen loading, even if the layout has changed
+     * in the meantime. The full-fund path only hides the animated loading dialog instead of using
+     * the base dismissal.
      */
     override fun dismissPayProgress() {
-        if (bnplViewModel.state.value.isDualButtonsLayoutVisible) {
+        val progressToHide = shownPayProgress + currentPayProgress()
+        shownPayProgress.clear()
+        if (PayProgress.DUAL_BUTTONS in progressToHide) {
             bnplViewModel.onUser(
                 BnplPaymentAction.DualButtonsLoading(false),
             )
-            return
-        }
-        if (isFullFund) {
+        }
+        if (PayProgress.FULL_FUND in progressToHide) {
             binding.animatedLoadingDialog.setGone()
-        } else {
+        }
+        if (PayProgress.BASE in progressToHide) {
             super.dismissPayProgress()
         }
     }
+
+    /**
+     * Picks the indicator for the state at the time of the call. Visible dual buttons win over the
+     * full-fund path.
+     */
+    private fun currentPayProgress(): PayProgress =
+        when {
+            bnplViewModel.state.value.isDualButtonsLayoutVisible -> PayProgress.DUAL_BUTTONS
+            isFullFund -> PayProgress.FULL_FUND
+            else -> PayProgress.BASE
+        }
 
     /**
      * isFirst is not used; every page rebuilds the grid with the list it receives.
@@ -1029,4 +1049,13 @@
     override fun checkForSavings(): Boolean {
         return true
     }
+
+    /**
+     * The ways in which a running payment is indicated on this screen.
+     */
+    private enum class PayProgress {
+        DUAL_BUTTONS,
+        FULL_FUND,
+        BASE,
+    }
 }
